Every hint step always shows its values with their digits grouped. Both written forms, the one in the source base and the one in the target base, are always passed through the grouping routine, and a caller has no way to get the plain digit string. Some screens need the ungrouped form, for example to compare it directly with what a learner types in. A step should therefore be able to turn grouping off. Grouping must stay on by default, so existing callers and their ranks, sort order and returned next rank stay exactly as they are.

Today assignRanks draws size samples from start..end through ExpressionEvaluator.randomSample. It writes each sample twice with NumberSystemNames.converter().toBase, once in baseFrom and once in baseTo, using the charsBaseSystem from AppSettings. It then runs both strings through ExpressionEvaluator.groupDigits with the matching base and builds an Answer from the sample, the two formatted strings and the two bases. The grouping step is unconditional. There is no field on the step that a caller can set to avoid it, so the plain converter output never reaches an Answer.

The formatting sequence also exists twice, once in the branch for ranges where end - start <= 256 and once in the branch for wider ranges. The two copies are identical apart from the loop variable name, i in one and count in the other. If I make grouping optional inside the loops as they stand, I have to make the same decision in two places and keep them in step from then on. It is simpler to move the conversion and formatting into one private method that takes the sample and the rank and returns the Answer. Both loops then call that method, and the choice about grouping sits in a single spot.

For the switch itself I want a public boolean field on the step, because every other setting here is a public field that callers assign directly. ConversionFragment sets start, end, baseFrom, baseTo and countAfterDecimal this way, and TaskCountClickListener copies them one by one. I will call it groupDigits and initialise it to true. A step built with new HintStep() and never told otherwise then behaves exactly as it does now. The name matches the routine it controls, and it does not clash in practice, because the call to the static method stays qualified as ExpressionEvaluator.groupDigits.

I did consider a second route. Callers could strip the grouping afterwards, or there could be a separate entry point that skips it. Stripping afterwards depends on knowing the separator that groupDigits inserts, which is not the business of this class. A second entry point would repeat the sampling, sorting and numbering a third time. A field read inside the shared helper keeps assignRanks' signature, its return value and its numbering logic exactly as they are.

The helper, createAnswer(sample, rank), does the two toBase calls exactly as they are written now, with the same arguments and the same AppSettings lookup. It passes each string to a small formatDigits(digits, base) method and returns new Answer(rank, sample, formattedName, baseFrom, formattedValue, baseTo). The argument order is the same as today. formatDigits returns the digits untouched when groupDigits is false and otherwise calls ExpressionEvaluator.groupDigits(digits, base). Each loop keeps its own read of indices and its own add to entries, so the order in which answers are appended does not change. The small-range loop also keeps its comment that the rank given there is replaced later.

Nothing about ranking moves. The sort is still Answer.BY_VALUE, which compares by value, so turning grouping off cannot reorder anything. The small-range branch still numbers from 1 before the final pass. The final loop still starts at currentRank and returns currentRank plus the number of entries. Take a small step with start 0, end 10, size 5 and an empty entries vector, called with 1. Today the answers get ranks 1 to 5 and the call returns 6. The same call with grouping on or off gives ranks 1 to 5 and returns 6 again. Only the name and value strings inside each Answer differ. For a large step of 4 samples called with 6, the call returns 10 either way.

Here is a concrete string. Take a sample of 255 with baseFrom 10 and baseTo 2. The value string today is whatever ExpressionEvaluator.groupDigits produces for the converter's base-2 output. With grouping off it is the converter's string itself, probably eight ones if the converter writes plain binary. The name string behaves the same way for base 10. Because both strings go through the same formatDigits, a step can never end up with one side grouped and the other not. That seems right, since the option describes how the step writes its values and not just one side.

The comments have to follow. The header says each value is written "with its digits grouped". That becomes true only conditionally, so I am rewording it to say the digits are grouped unless groupDigits is false. I am rewrapping the rest of that paragraph without changing what it says about sorting, consecutive ranks and the returned next rank. The comment above the small-range loop says each sample is "grouped by groupDigits". Now that groupDigits also names the field, it will say the sample is grouped when groupDigits is set. The comment on the wide-range branch, "the same sampling and formatting", remains accurate because both branches now literally share the formatting.

One edge case needs checking. TaskCountClickListener builds a copy of the current task by assigning fields one at a time. A copy made that way gets the default true, not whatever the original had. That is harmless for every caller today, because nobody sets the field yet. Any screen that starts switching grouping off will probably need that copy to carry the flag too, and I will have to check that when such a caller appears. The countAfterDecimal and onlyInteger fields, unused by assignRanks, are untouched. The option does not depend on them, and giving them meaning is a separate piece of work.

A test should keep the existing assertions, 6 from small.assignRanks(1), 10 from large.assignRanks(6), and rank 1 on the first small entry, and run them once with the default and once with groupDigits set to false. It should also check that with grouping off, the name and value strings of an answer equal what NumberSystemNames.converter().toBase returns for its sample in baseFrom and baseTo. With the default, they should still equal the grouped forms. Those checks pin down that the switch only affects formatting and leaves every rank and return value alone.

@@ -1,8 +1,8 @@
 /*
  * Adds an Answer to entries for each of size random values drawn from start..end. Each value is
- * written in baseFrom and in baseTo, with its digits grouped. The entries are then sorted by value
- * and given consecutive ranks that begin at the rank passed in. The method returns the next unused
- * rank, so several steps can be numbered one after another.
+ * written in baseFrom and in baseTo; its digits are grouped unless groupDigits is false. The
+ * entries are then sorted by value and given consecutive ranks that begin at the rank passed in.
+ * The method returns the next unused rank, so several steps can be numbered one after another.
  */
 package app.ranking;
 
@@ -23,6 +23,11 @@
     public int baseTo;
     public Vector<Integer> indices;
     /**
+     * Whether the written forms of each value have their digits grouped. Defaults to true; set it
+     * to false to keep the plain digits returned by the converter.
+     */
+    public boolean groupDigits = true;
+    /**
      * Must be set before assignRanks is called. New answers are appended, so anything already in
      * the list is sorted and renumbered along with them.
      */
@@ -40,18 +45,11 @@
             this.indices = ExpressionEvaluator.randomSample(this.start, this.end, this.size);
 
             // Reads size values from indices; each sample is converted with baseFrom and with
-            // baseTo, then grouped by groupDigits.
+            // baseTo, then grouped when groupDigits is set.
             for (int i = 0; i < this.size; ++i) {
                 int sample = this.indices.get(i);
-                String name = NumberSystemNames
-                        .converter()
-                        .toBase(sample, this.baseFrom, AppSettings.getInstance().charsBaseSystem);
-                String value = NumberSystemNames.converter().toBase(sample, this.baseTo, AppSettings.getInstance().charsBaseSystem);
-                String formattedName = ExpressionEvaluator.groupDigits(name, this.baseFrom);
-                String formattedValue = ExpressionEvaluator.groupDigits(value, this.baseTo);
                 // The rank given here is replaced by the final numbering loop.
-                Answer answer = new Answer(currentRank, sample, formattedName, this.baseFrom, formattedValue, this.baseTo);
-                this.entries.add(answer);
+                this.entries.add(this.createAnswer(sample, currentRank));
             }
 
             Collections.sort(this.entries, Answer.BY_VALUE);
@@ -68,14 +66,7 @@
 
             for (int count = 0; count < this.size; ++count) {
                 int sample = this.indices.get(count);
-                String name = NumberSystemNames
-                        .converter()
-                        .toBase(sample, this.baseFrom, AppSettings.getInstance().charsBaseSystem);
-                String value = NumberSystemNames.converter().toBase(sample, this.baseTo, AppSettings.getInstance().charsBaseSystem);
-                String formattedName = ExpressionEvaluator.groupDigits(name, this.baseFrom);
-                String formattedValue = ExpressionEvaluator.groupDigits(value, this.baseTo);
-                Answer answer = new Answer(currentRank, sample, formattedName, this.baseFrom, formattedValue, this.baseTo);
-                this.entries.add(answer);
+                this.entries.add(this.createAnswer(sample, currentRank));
             }
         }
 
@@ -91,4 +82,28 @@
 
         return currentRank;
     }
+
+    /**
+     * Writes sample in baseFrom and in baseTo and wraps both forms in an Answer with the given
+     * rank. The digits are grouped only while groupDigits is true.
+     */
+    private Answer createAnswer(int sample, int rank) {
+        String name = NumberSystemNames
+                .converter()
+                .toBase(sample, this.baseFrom, AppSettings.getInstance().charsBaseSystem);
+        String value = NumberSystemNames.converter().toBase(sample, this.baseTo, AppSettings.getInstance().charsBaseSystem);
+        String formattedName = this.formatDigits(name, this.baseFrom);
+        String formattedValue = this.formatDigits(value, this.baseTo);
+        return new Answer(rank, sample, formattedName, this.baseFrom, formattedValue, this.baseTo);
+    }
+
+    /**
+     * Returns digits grouped for base, or unchanged when grouping is switched off.
+     */
+    private String formatDigits(String digits, int base) {
+        if (!this.groupDigits) {
+            return digits;
+        }
+        return ExpressionEvaluator.groupDigits(digits, base);
+    }
 }
